Screens that place several cards or buttons directly against each other have no suitable corner shape in AppShapes. Only roundings of all four corners or of the top pair exist, and bottomRoundedShape also rounds the top pair. Joined items therefore show notches where they meet, or each screen has to build its own corners. AppShapes should supply the right shape for an item from its position and the group size, for both vertical and horizontal groups. Only the group's outer corners should be round, and a lone item should be fully rounded. Every existing shape must stay as it is.

AppShapes builds its shapes once in init, and what it offers for a group of touching items is thin. roundedSmall rounds all four corners with maxCornerSmall, and topRoundedShape rounds only topStart and topEnd with the same size. The name bottomRoundedShape suggests the counterpart for the last item of a group, but it passes l1 for the first two corners and Dp(0.0F) for the last two. Since the corners run topStart, topEnd, bottomEnd, bottomStart, it rounds the top as well. Nothing in this group of shapes closes the bottom of a column, and none of them rounds only the start or only the end side of a row.

The obvious shortcut is to swap the arguments of bottomRoundedShape, but I don't want to do that. It is a public property, and a shape with a round top and a square bottom probably serves panels that slide up from the bottom edge, where the present result is the correct one. It also uses the l dimension instead of maxCornerSmall, so even with its corners swapped it would not be certain to match topRoundedShape at the other end of a column. I leave its value alone and put a short comment above it, so that the next reader is not misled by the name.

What a screen knows about an item is its index and the number of items, so that is what the new functions take. columnItemShape covers vertical groups and rowItemShape covers horizontal ones. Exposing three more shapes publicly would be smaller, but then every screen would repeat the choice between first, middle, last and only item, and the single-item case is easy to forget. The choice is the same in both directions, so it sits in one private function that receives the first and last shapes. The three new shapes are built in init next to topRoundedShape and stay private.

Take a column of three cards. Today a screen that gives each of them roundedSmall gets four corners of maxCornerSmall on every card, so there are notches at both seams. With columnItemShape(0, 3) the first card gets topRoundedShape, index 1 gets RectangleShape, and index 2 gets corners of 0, 0, maxCornerSmall, maxCornerSmall. The seams are then straight and the outer corners keep the usual size. For a row of two buttons, rowItemShape(0, 2) rounds topStart and bottomStart, and rowItemShape(1, 2) rounds topEnd and bottomEnd.

The check for a count of 1 has to come first. With index 0 and count 1 the item is both first and last, and testing the index first would leave its bottom square. An index outside the group, or a count of 0, is a caller's mistake. Without a check, index 5 in a group of 3 would silently come back as RectangleShape, so I use require with a message that gives both numbers. Right-to-left layouts need no extra work, because the rounded corner shape resolves start and end from the layout direction, and the first item of a Row is placed on the start side too.

Initialization order needs some care, because Kotlin runs initializers and init blocks in textual order. The new properties are declared with the other shapes before init and are assigned inside it, so they are filled before any function can read them. Existing callers are unaffected: code that reads AppShapes.emptyDimens.xs or AppShapes.dimens.xl gets the same values, since no existing property changes. RectangleShape comes from the Compose graphics package that Shape is already imported from.

A test should compare the result for the first, middle, last and only position in both directions with shapes constructed from TooltipDimens.cornerSmall, since rounded corner shapes compare by their corner sizes. It should also expect IllegalArgumentException for index -1, for an index equal to count, and for a count of 0. One more assertion should pin bottomRoundedShape to its present top rounding, so that nobody corrects it in passing.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape as FoundationRoundedCornerShape
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 
@@ -22,6 +23,9 @@
     val roundedSmall: CornerBasedShape
     val topRoundedShape: CornerBasedShape
     val bottomRoundedShape: CornerBasedShape
+    private val columnEndShape: CornerBasedShape
+    private val rowStartShape: CornerBasedShape
+    private val rowEndShape: CornerBasedShape
     val circleShape: CornerBasedShape
     val pillShape: CornerBasedShape
     val shapeSet: Shape
@@ -29,9 +33,13 @@
     init {
         val maxCornerSmall = TooltipDimens.cornerSmall
         roundedSmall = FoundationRoundedCornerShape(maxCornerSmall)
-        // The four corners run topStart, topEnd, bottomEnd, bottomStart, so only the top two are
-        // rounded.
+        // The four corners run topStart, topEnd, bottomEnd, bottomStart. Each of the next four
+        // shapes rounds the two corners on one side and leaves the other two square.
         topRoundedShape = FoundationRoundedCornerShape(maxCornerSmall, maxCornerSmall, Dp(0.0F), Dp(0.0F))
+        columnEndShape = FoundationRoundedCornerShape(Dp(0.0F), Dp(0.0F), maxCornerSmall, maxCornerSmall)
+        rowStartShape = FoundationRoundedCornerShape(maxCornerSmall, Dp(0.0F), Dp(0.0F), maxCornerSmall)
+        rowEndShape = FoundationRoundedCornerShape(Dp(0.0F), maxCornerSmall, maxCornerSmall, Dp(0.0F))
+        // Despite its name, bottomRoundedShape rounds the top two corners, with the l dimension.
         val l1 = emptyDimens.l
         bottomRoundedShape = FoundationRoundedCornerShape(l1, l1, Dp(0.0F), Dp(0.0F))
         circleShape = FoundationRoundedCornerShape(TooltipDimens.tooltipBorder)
@@ -63,4 +71,29 @@
     val mediumLarge: Dp get() = emptyDimens.l
     val large: Dp get() = emptyDimens.xl
     val xLarge: Dp get() = emptyDimens.xxl
+
+    /**
+     * Shape of the item at [index] in a column of [count] items that touch each other. Only the
+     * outer corners of the column are rounded; a single item is rounded on all four corners.
+     */
+    fun columnItemShape(index: Int, count: Int): Shape =
+        groupItemShape(index, count, topRoundedShape, columnEndShape)
+
+    /**
+     * Same as [columnItemShape] for a row of touching items. The first item is the one on the
+     * start side, so the shapes follow the layout direction.
+     */
+    fun rowItemShape(index: Int, count: Int): Shape =
+        groupItemShape(index, count, rowStartShape, rowEndShape)
+
+    private fun groupItemShape(index: Int, count: Int, first: Shape, last: Shape): Shape {
+        require(index in 0 until count) { "Index $index is outside a group of $count items" }
+        return when {
+            // A single item is both first and last, so it is checked before either of them.
+            count == 1 -> roundedSmall
+            index == 0 -> first
+            index == count - 1 -> last
+            else -> RectangleShape
+        }
+    }
 }
